A form's formSelection settings can carry a level next to the type, but the level is thrown away. It is read from the JSON and then lost, and setting one afterwards has no effect either, so a screen can act on the type only. Keep the level and let callers read it, exactly as the form configuration gives it. Callers should also be able to ask a form's settings whether a level was given at all, safely even when the form has no formSelection. A missing, null or empty level counts as not given. The type must behave as it does today.

FormSelection already does half of this job. Its constructor calls setLevel with formSelectionJO.optString("level"), right after it does the same for type, so the key is clearly expected in the configuration. But setLevel has an empty body and the class has only the type field, so the value is gone as soon as the call returns. There is also no getter for it. Nothing fails or is printed, which makes the gap easy to miss: a form author can supply a level and no code in the app can ever see it.

Take a formSelection object with type "single" and level "district". Under the present lines getType() gives "single" and "district" is passed to setLevel and dropped. Under the new lines getType() still gives "single", getLevel() gives "district", and both hasLevel() on the selection and hasFormSelectionLevel() on the settings give true. If the same object has no level key, getLevel() gives an empty string and both checks give false.

I keep the level as a String. The constructor reads it with optString and setLevel takes a String, so that is the type the class has already settled on. A numeric level such as 2 therefore arrives as the text "2". I could turn it into an int with a -1 marker, as allowAdding does for its own absent key, but nothing here says that levels are numbers, and a named level would then be lost again. Interpreting the text belongs to the screen that uses it.

An explicit null in the JSON needs separate care. On Android, optString turns a JSON null into the four-letter text "null", which would look like a real level once the value is kept. While setLevel ignored its argument this did not matter; now it does. So the constructor asks isNull("level") first, which is true both for an absent key and for an explicit null, and passes an empty string in those cases. The type line has the same quirk, but I leave it alone, because existing callers read the type and their results should not shift as a side effect of this work.

The field starts as an empty string rather than null, and setLevel stores an empty string when it is given null. That way getLevel() never returns null, even if the constructor's catch block is reached before the level is set, and hasLevel() can be a plain length check. I do not trim or validate the text, so a level made only of spaces still counts as given; the value is handed on as the configuration has it.

For the check on the settings object I follow hasWidgetShortcuts, which already combines a null test with a test for content. The home screen tests getFormSelection() against null before it asks for the type, while the assets fragment calls getType() on it directly, so the null case is real and easy to forget. hasFormSelectionLevel() covers it in one call: false when there is no selection, otherwise whatever hasLevel() says. I prefer this to replacing a null selection with an empty object, since the home screen's null test would then start to pass for forms without a selection.

For existing callers very little moves. getFormSelection() and getType() keep their signatures and results. The one existing method that behaves differently is setLevel, which now keeps its argument. Any code that calls it from elsewhere would start to have an effect, which is presumably what its author wanted; that is still worth a quick search. No screen reads the level yet, so nothing a user sees changes until one does.

A test should pin down the level cases on FormSelection built directly from a JSONObject: a text level, a number, an absent key, an explicit null and an empty string. The explicit null is the one most likely to regress, so it should assert both an empty getLevel() and a false hasLevel(). It should also check that setLevel replaces the stored value and that null clears it. On the settings side, one case with a level and one without any formSelection are enough for hasFormSelectionLevel(), with the second also asserting that getFormSelection() is still null.

@@ -40,6 +40,10 @@
      * canCreateNewAfoDirectly and allowAdding hold -1 when their key is absent.
      */
     private int canCreateNewAfoDirectly = -1;
+    /**
+     * Null unless the JSON holds a formSelection object; hasFormSelectionLevel() covers that case
+     * for callers that want the level.
+     */
     private FormSelection formSelection;
     private int allowAdding=-1;
     /**
@@ -150,6 +154,14 @@
         return widgetShortcuts != null && widgetShortcuts.getPrompts() != null && widgetShortcuts.getPrompts().size() > 0;
     }
 
+    /**
+     * True only when there is a formSelection and it names a level; without a formSelection, or
+     * with a missing, null or empty level, this gives false.
+     */
+    public boolean hasFormSelectionLevel() {
+        return formSelection != null && formSelection.hasLevel();
+    }
+
     public boolean isTaskTabVisible(){
         return taskTabVisible;
     }
@@ -316,16 +328,22 @@
     }
 
     /**
-     * Reads type from a formSelection object; a missing type gives an empty string through
-     * optString.
+     * Reads type and level from a formSelection object; a missing type or level gives an empty
+     * string.
      */
     public static class FormSelection {
         private String type;
+        /**
+         * Kept as the text found in the JSON, so a numeric level 2 is held as "2". Never null.
+         */
+        private String level = "";
 
         public FormSelection(JSONObject formSelectionJO) {
             try {
                 setType(formSelectionJO.optString("type"));
-                setLevel(formSelectionJO.optString("level"));
+                // optString would turn an explicit JSON null into the text "null", which would
+                // pass for a real level.
+                setLevel(formSelectionJO.isNull("level") ? "" : formSelectionJO.optString("level"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -335,7 +353,22 @@
             return type;
         }
 
+        public String getLevel() {
+            return level;
+        }
+
+        /**
+         * True when a non-empty level was given.
+         */
+        public boolean hasLevel() {
+            return level.length() > 0;
+        }
+
+        /**
+         * A null level is stored as an empty string, which hasLevel() reports as not given.
+         */
         public void setLevel(String level) {
+            this.level = level == null ? "" : level;
         }
 
         public void setType(String type) {
